The storage chooser loses the user's place every time the device list is rebuilt, whether after a USB mount or unmount or after pressing the clear-cache button. Focus always jumps back to the first device, even if the user was on another device or on the clear button. The no-write-permission tip stays up after the affected device is gone. An empty list leaves nothing sensible to focus, and the selection mark disappears when no device is flagged default.

After a rebuild, focus should stay on the same device or button. The tip should show only while it applies, and an empty list should get a message instead of dead focus. The chosen device should keep its selection mark, and the user should be told when that device is removed. On a remote, where every move costs a key press, these jumps are a real nuisance.

Today loadList is the single place where the device row is built, and it ends with a fixed `_fh.nextFocus(0, _focus_list)`. Three paths call it: initData at start-up, the clear-cache click, and the USB receiver on every mount and unmount whose path is not empty. Every one of those rebuilds therefore sends focus to grid position (0, 0), whatever was focused before. On a TV remote that is the whole interaction, so losing the position is a real problem, not a cosmetic one.

An example makes it concrete. Say the row holds three devices with paths /mnt/usb1, /mnt/usb2 and /mnt/usb3, and focus is on the third one at (2, 0). When the second stick is pulled, the receiver calls loadList. The new row has /mnt/usb1 and /mnt/usb3, and focus lands on /mnt/usb1 at (0, 0). The device the user was on still exists, now at x = 1, but the user has to press right to reach it again. The clear button is worse. Its click handler clears the cache, toasts, and calls loadList, so focus leaves the button the user just pressed and goes to the first device in the other row.

The tip has a related gap. Inside the loop, a device whose Name contains "无写入权限" sets `_tv_tip` to VISIBLE, but nothing in loadList ever sets it back. Once such a device has been seen, the tip stays up after it is unmounted. The tip probably starts hidden in the layout, since the code only ever shows it. Hiding it at the start of each rebuild and letting the loop show it again when needed is the natural fix.

An empty list is not handled at all. `refreshMap(0, _focus_list)` is followed by `nextFocus(0, _focus_list)`, and getView for row 0 returns `_ll_list.getChildAt(0)`, which is null with no children. The screen shows an empty row and focus points at nothing. Pressing up from the button row takes the same road through `_fh.getViewRow(0)`.

To put focus back, I need to know before the rebuild what was focused. The FocusHelper only gives me an (x, y) pair, and after an unmount the x of a given device can shift. So I keep the list that built the current row in a new field `_devices`. Before removing the views, I read `_fh.getCurIndex()`. If it is in row 0 and the x is in range, I take that device's Path as the key to look for. Row 1 is fixed: x = 0 is the seed toggle and any other x is the clear button, so there the old x is enough.

When `_devices` is still null, I skip reading the old focus. That only happens on the first call, from initData, and I don't want to depend on whatever the FocusHelper reports before anything has been focused. The first load then still goes to (0, 0) as it does now, unless the list is empty.

Restoring goes in a small helper after loadList, with a second helper that finds a device's position by path. Focus that was in the button row goes back to the same x in that row. In the device row, if the same path is found, focus goes there. If not, it goes to the old x clamped to the last device, so removing the focused device lands on its neighbour rather than on the start of the row. With no devices, focus goes to the seed toggle at (0, _focus_clear), which always exists.

I could instead search the new children for the view that had focus, but the views are recreated from scratch on each rebuild, so only the Path identifies a device across rebuilds. Matching on Name would be fragile, since the name text can carry the no-permission marker.

Restoring to a non-zero x exposes a scrolling problem. OnFocus for items other than the first calls `_sv_list.smoothScrollTo(view.getLeft(), 0)`. Right after addView the child has not been laid out, so getLeft is still 0 and the row would not scroll to the restored item. Until now this never mattered, because focus after a rebuild always went to index 0, where the code scrolls to 0 anyway. I'll post the scroll to `_sv_list` so it runs after layout. The first item still scrolls to the start and the others to their left edge, so normal D-pad movement looks the same, just one frame later.

The selection mark gets the same treatment. Today only an IsDefault device is marked after a rebuild. If the user clicked a device and the service does not report it as default, the mark disappears on the next mount event. I'll remember the selected path in `_selectedPath`, set from IsDefault while building and from a click. After the loop, if no device is flagged default and the remembered path is still present, I call fireSelect on that child again. If the remembered device is gone, I toast that the previous storage was removed, because the cache location the user picked through SaveCfgHand has gone with it. I don't touch SaveCfgHand or the stored setting; the user simply picks again.

The empty case gets a message in `_tv_tip`, a plain Chinese sentence saying no external storage was found. I write it inline, the same way the seed-toggle tips are written in this class.

In dispatchKeyEvent, DPAD_UP into row 0 is refused when `_ll_list` has no children, so focus can't move to a null view. Down, left and right need nothing new. Down from row 0 can't happen with an empty row, and row 1 always has its two views. I'll also extend the class comment to say that rebuilds keep focus, and replace the comment about going to (0, 0).

Callers open the activity and click `ctv_zzlocal`. The toggle's click handler and the view ids are untouched, so that keeps working. Tests should pin down a few cases. With three devices and focus on the third, unmounting the second should leave focus on the same device at x = 1. Unmounting the focused last device should move focus to the new last one. Clicking the clear button should leave focus on it at (1, 1) instead of moving to (0, 0). A rebuild without the no-permission device should hide the tip. A rebuild with no devices should show the empty message, put focus on the seed toggle, and ignore the up key. A clicked device should keep its mark across a mount event, and removing it should produce the removal toast.

@@ -4,7 +4,8 @@
  * FocusHelper tracks focus as (x, y) grid positions: dispatchKeyEvent turns D-pad keys into grid
  * moves, and getView maps positions back to views. Clicking a device saves its path through
  * SaveCfgHand. A receiver for media mount and unmount events rebuilds the list; it is registered
- * on the application context in onCreate and unregistered in onDestroy.
+ * on the application context in onCreate and unregistered in onDestroy. Each rebuild keeps focus
+ * on the same device or button and keeps the selection mark on the chosen device where possible.
  */
 package prinedor.tv.com.prinedor;
 
@@ -50,6 +51,16 @@
 
 	private TextView _tv_tip;
 	/**
+	 * Devices shown in row 0, in the same order as the children of _ll_list. loadList reads the
+	 * previous list before building the new one, so focus can follow the same device by path.
+	 */
+	private List<ExtDeviceInfo> _devices = null;
+	/**
+	 * Path of the device carrying the selection mark, or null when none does. Set from the
+	 * IsDefault preselection and when a device is clicked.
+	 */
+	private String _selectedPath = null;
+	/**
 	 * Built at field initialisation with both rows; loadList later resizes row 0 to the device
 	 * count.
 	 */
@@ -182,11 +193,28 @@
 
 	public void loadList() {
 		// The list is rebuilt from scratch on each call, and the focus map's row 0 is resized to
-		// the new device count before items are added.
+		// the new device count before items are added. Where focus was is read first, so the
+		// rebuild can put it back on the same device or button. The first load skips this.
+		int oldRow = _focus_list;
+		int oldX = 0;
+		String oldPath = null;
+		if (_devices != null) {
+			FocusHelper.FocusObj oldObj = _fh.getCurIndex();
+			if (oldObj != null) {
+				oldRow = oldObj.getY();
+				oldX = oldObj.getX();
+				if (oldRow == _focus_list && oldX >= 0 && oldX < _devices.size())
+					oldPath = _devices.get(oldX).Path;
+			}
+		}
 		_ll_list.removeAllViews();
+		// The tip is shown again below only if the new list still needs it.
+		_tv_tip.setVisibility(View.GONE);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		final List<ExtDeviceInfo> list = PPeasyService.getAllExternalDevices();
+		_devices = list;
+		String newSelected = null;
 		_fh.refreshMap(list.size(), _focus_list);
 		for (int i = 0; i < list.size(); i++) {
 			// A device whose name contains "无写入权限" (no write permission) makes the tip visible,
@@ -236,11 +264,19 @@
 					view.findViewById(R.id.iv_focus).setVisibility(View.VISIBLE);
 					// The first item scrolls the row back to its start; any other item scrolls so
 					// that its left edge is at the row's start.
-					if(index==0){
-						_sv_list.smoothScrollTo(0, 0);
-					}else{
-						_sv_list.smoothScrollTo(view.getLeft(), 0);
-					}
+					// Posted so that a view focused right after a rebuild has been laid out
+					// and getLeft gives its real position.
+					final View target = view;
+					_sv_list.post(new Runnable() {
+						@Override
+						public void run() {
+							if (index == 0) {
+								_sv_list.smoothScrollTo(0, 0);
+							} else {
+								_sv_list.smoothScrollTo(target.getLeft(), 0);
+							}
+						}
+					});
 				}
 			});
 			v.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +285,7 @@
 				public void onClick(View v) {
 					
 					((OnSelectFireInterface)v).fireSelect();
+					_selectedPath = list.get(index).Path;
 				        
 						// Stores the chosen device's path as the cache location, then confirms
 						// with a toast.
@@ -260,11 +297,64 @@
 			});
 			_ll_list.addView(v);
 			// The device flagged IsDefault is preselected while the list is built.
-			if (list.get(i).IsDefault)
+			if (list.get(i).IsDefault) {
 				((OnSelectFireInterface) v).fireSelect();
-		}
-		// After each rebuild, focus goes to the first device, grid position (0, 0).
-		_fh.nextFocus(0, _focus_list);
+				newSelected = list.get(i).Path;
+			}
+		}
+		// If the device chosen before the rebuild is gone, say so. If it is still there and no
+		// device is flagged IsDefault, keep the selection mark on it.
+		if (_selectedPath != null && findDevice(list, _selectedPath) < 0) {
+			toast("之前选择的存储设备已移除，请重新选择");
+		} else if (newSelected == null && _selectedPath != null) {
+			int kept = findDevice(list, _selectedPath);
+			((OnSelectFireInterface) _ll_list.getChildAt(kept)).fireSelect();
+			newSelected = _selectedPath;
+		}
+		_selectedPath = newSelected;
+
+		if (list.size() == 0) {
+			_tv_tip.setText("未检测到外接存储设备，请插入U盘或移动硬盘");
+			_tv_tip.setVisibility(View.VISIBLE);
+		}
+		// After each rebuild, focus returns to the device or button that had it before.
+		restoreFocus(oldRow, oldX, oldPath, list);
+	}
+
+	/**
+	 * Returns the position of the device with the given path in list, or -1 if path is null or
+	 * no device has it.
+	 */
+	private int findDevice(List<ExtDeviceInfo> list, String path) {
+		if (path == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (path.equals(list.get(i).Path))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts focus back after a rebuild. Focus in the button row stays at the same x. Focus in the
+	 * device row follows the same device by path; if that device is gone, it goes to the old x
+	 * clamped to the last device. With no devices, focus goes to the seed toggle at
+	 * (0, _focus_clear).
+	 */
+	private void restoreFocus(int oldRow, int oldX, String oldPath,
+			List<ExtDeviceInfo> list) {
+		if (oldRow == _focus_clear) {
+			_fh.nextFocus(oldX, _focus_clear);
+			return;
+		}
+		if (list.size() == 0) {
+			_fh.nextFocus(0, _focus_clear);
+			return;
+		}
+		int target = findDevice(list, oldPath);
+		if (target < 0)
+			target = Math.min(Math.max(oldX, 0), list.size() - 1);
+		_fh.nextFocus(target, _focus_list);
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -304,6 +394,9 @@
 				curRow = curObj.getY() - 1;
 				if (curRow < 0)
 					return true;
+				// With no device in the list there is nothing to move up to.
+				if (curRow == _focus_list && _ll_list.getChildCount() == 0)
+					return true;
 
 				// Moving up or down changes y and takes the target x from _fh.getViewRow for the
 				// new row.
